When the color list handed to the swatch picker contains a null entry, that row is not reset on bind. A recycled row therefore keeps whatever it showed before: another entry's color, possibly its check mark, and a click handler holding the old row's position. Tapping that row reports the wrong position to the style listener and moves the selection to a different swatch. A null entry should instead show as an empty swatch with no check mark, and it should ignore taps, however its view was used before.

Today `onBindViewHolder` fetches the `ColorItem` at the given position and casts the holder to `TextStyleViewHolder`. All of the real work sits inside `if (item != null)`. That block sets the check mark's visibility from `selectedPosition`, paints the swatch with the item's color resource, and attaches a new `TextColorClickListener` built with this adapter and the current position. When the entry is null, nothing runs. The comment above the block admits this: a recycled holder keeps its previous check mark, color and click listener.

RecyclerView reuses holders, and views hold their state between binds, so skipping the bind is not harmless. A holder that last showed a real swatch keeps its background color, its check mark visibility and, worst of all, its `TextColorClickListener`. That listener holds the position it was built with. The other class calls `adapter.listener.onItemClick(v, position)` and sets `adapter.selectedPosition = position` from that stored value, so a tap on the null row acts for a completely different row.

Here is an example. The list has ten entries and position 7 is null. Position 1 is selected, so its row shows red with the check mark visible. After a scroll, the holder that showed position 1 is reused for position 7. Under the present lines, row 7 shows red with a check mark next to the real selected row. A tap on it calls `onItemClick(v, 1)` and leaves `selectedPosition` at 1, so the caller applies red even though the user tapped an empty slot. Under the new lines, row 7 has no check mark, a transparent swatch and no click handling, so a tap does nothing and the selection stays where it was.

The fix needs to cover every piece of state the bind normally writes, not just one of them. That means the check mark visibility, the swatch background and the click listener. Clearing only the listener would still leave a misleading color and check mark. Clearing only the visuals would still let a tap report the wrong position. I will put the reset in one small method on `TextStyleViewHolder`, because both views belong to the holder and the holder already exposes them. The bind then turns into an early return for null, followed by the normal path without the extra nesting.

Inside that reset I set the check mark to `View.GONE`, matching how the bind already hides it. I set the swatch background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I call `setOnClickListener(null)` and also `setClickable(false)`, because removing the listener does not by itself make the view non-clickable. A clickable view with no listener would still show press feedback on a row that does nothing.

I don't need to restore clickability on the normal path. `View.setOnClickListener` marks the view clickable whenever it is not, so the existing call that attaches `TextColorClickListener` undoes the reset when the holder is later bound to a real item. The non-null path therefore keeps exactly the lines it has today, just one indentation level shallower.

I also considered dropping null entries from `items` in the constructor, or skipping them in `getItemCount`. Both would shift positions. The listener contract, as the callers use it, passes the adapter position back, and the activity probably uses that position to index its own color list. Shifting indices would break that mapping. Keeping the row and just making it empty leaves every position unchanged for the callers.

Some edge cases. A null entry at the current `selectedPosition` can only arise if the list changes after a tap, because after this change a null row cannot be tapped. Even then the reset hides the check mark, which is correct since there is no color to mark. A fresh holder bound first to a null entry also gets the transparent background, where today it keeps whatever the layout gives it. That is the intended blank look, and it replaces only a background that was never a valid color. Non-null rows behave exactly as before, including the `notifyDataSetChanged` rebind that `TextColorClickListener` probably triggers.

The class header comment, the comment on `selectedPosition` and the comment on `OnStyleClickListener` all need to mention null entries. The old bind comment says a null entry keeps stale state, and that becomes false, so I am replacing it. No public name changes. The constructor, `listener`, `selectedPosition`, `getSwatch` and `getCheckMark` stay the same, so the activity's shadow and neon adapters and their listeners compile and behave as before for real colors.

A test should bind a holder to a non-null item at position 1 with `selectedPosition` set to 1. It should then rebind the same holder at a null position and assert three things: the check mark is `GONE`, the swatch is not clickable, and a `performClick` on the swatch never reaches the `OnStyleClickListener`. A second test should bind the same holder back to a real item and check that a click reports the new position. That confirms the reset does not leave the row permanently unclickable.

@@ -2,12 +2,14 @@
  * Shows color resources as RecyclerView swatches and reports taps to an OnStyleClickListener. Each
  * bind attaches a new TextColorClickListener that carries this adapter and the row position. On
  * click, that listener calls onItemClick, records selectedPosition and calls notifyDataSetChanged,
- * so every row rebinds and only the selected one shows its check mark.
+ * so every row rebinds and only the selected one shows its check mark. A null entry is shown as an
+ * empty swatch that has no check mark and takes no taps, even when its view was recycled.
  */
 package app.textstyle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     public ArrayList<ColorItem> items;
     public OnStyleClickListener listener;
     /**
-     * Starts at -1, which matches no position, so all check marks stay hidden until a tap.
+     * Starts at -1, which matches no position, so all check marks stay hidden until a tap. A null
+     * entry never becomes selected by a tap, since its row has no click listener.
      */
     public int selectedPosition = -1;
 
@@ -37,7 +40,7 @@
     }
     /**
      * Receives the clicked swatch view and its adapter position, and is called before
-     * selectedPosition is updated.
+     * selectedPosition is updated. Never called for a null entry.
      */
     public interface OnStyleClickListener {
         void onItemClick(View v, int position);
@@ -60,17 +63,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorItem item = items.get(position);
         TextStyleViewHolder textStyleViewHolder = (TextStyleViewHolder) holder;
-        // A null entry is skipped, so a recycled holder keeps its previous check mark, color and
-        // click listener.
-        if (item != null) {
-            if (selectedPosition == position) {
-                textStyleViewHolder.getCheckMark().setVisibility(View.VISIBLE);
-            } else {
-                textStyleViewHolder.getCheckMark().setVisibility(View.GONE);
-            }
-            textStyleViewHolder.getSwatch().setBackgroundColor(context.getResources().getColor(item.colorRes));
-            textStyleViewHolder.getSwatch().setOnClickListener(new TextColorClickListener(this, position));
+        // A null entry has no color, so the row is reset to a blank, untappable swatch instead of
+        // keeping the check mark, color and click listener a recycled holder last showed.
+        if (item == null) {
+            textStyleViewHolder.clear();
+            return;
         }
+        if (selectedPosition == position) {
+            textStyleViewHolder.getCheckMark().setVisibility(View.VISIBLE);
+        } else {
+            textStyleViewHolder.getCheckMark().setVisibility(View.GONE);
+        }
+        textStyleViewHolder.getSwatch().setBackgroundColor(context.getResources().getColor(item.colorRes));
+        // Attaching a listener also makes the swatch clickable again after a clear().
+        textStyleViewHolder.getSwatch().setOnClickListener(new TextColorClickListener(this, position));
     }
 
     public class TextStyleViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +98,16 @@
         public ImageView getCheckMark() {
             return checkMark;
         }
+
+        /**
+         * Returns this row to a blank state: no check mark, no swatch color and no click handling,
+         * so nothing from an earlier bind can show or be tapped.
+         */
+        public void clear() {
+            checkMark.setVisibility(View.GONE);
+            swatch.setBackgroundColor(Color.TRANSPARENT);
+            swatch.setOnClickListener(null);
+            swatch.setClickable(false);
+        }
     }
 }
